The timed sight-reading exercise always gives the player exactly ten seconds. That number is fixed in the code in three places: where the exercise starts, where state is restored, and in the fallback for a missing time-left value. Nothing can offer a harder or gentler timer, such as five seconds for practised readers or twenty for beginners. I want the presenter to accept a per-exercise time limit in milliseconds, with ten seconds staying the default. The chosen limit should survive saving and restoring state, and a limit of zero or less should be refused.

Today the presenter starts the view's timer with the literal values 10000L, 10000L and false the first time advance runs. In restoreState it calls startTimer with 10000L as the total. It also reads "TIME_LEFT" from the bundle with 10000L as the default, and a comment notes that saveState never puts that key. So the ten-second limit is wired in at every point where the timer is started. Callers that hold the presenter have no way to change it. The header comment also says the timer starts "at 10000".

The presenter is the only place that decides the timer's length, so the option belongs here. The exercise configuration in StaveExerciseDataObject would be another natural home. It is defined elsewhere, though, and probably parcelled elsewhere too, so adding a field to it is out of reach for this class. A plain setter on the presenter, next to setExerciseData, matches how the exercise data already comes in. It needs no change outside the file. I will also add a matching getter so the view or a settings screen can read back the current value.

The value is kept in a long field in milliseconds, initialised from a public constant DEFAULT_TIME_LIMIT of 10000L. With the default, every call made today stays the same. The first advance will call startTimer(timeLimit, timeLimit, false) in place of the two literals. In restoreState the total passed to startTimer becomes timeLimit, and the fallback for a missing "TIME_LEFT" becomes timeLimit as well. The comment there still explains that saveState does not put TIME_LEFT, but now says the full time limit is used when it is absent.

Persisting the limit needs care. The obvious place is SavedState, yet its writeToParcel writes exerciseData, exercise and then three bytes in a fixed order, and its Parcel constructor mirrors that order. Appending a long there changes that layout. I would rather leave it alone. Instead saveState puts the limit under its own key, "TIME_LIMIT", directly into the output bundle beside "KEY_PRESENTER_DATA". This matches the way "TIME_LEFT" is already read from the same bundle in restoreState. restoreState reads it with getLong("TIME_LIMIT", timeLimit). A bundle that lacks the key therefore keeps whatever limit the presenter already holds, which is 10000 unless a setter call came first.

I read the limit inside the restoredData != null block, next to the three flags. That way it is restored together with the exercise it belongs to and before the timer is restarted. If there is no presenter data, nothing is restored, which is how the flags behave today.

Validation: a limit of zero or a negative number would either end each question at once or hand the view a nonsense total. The setter throws IllegalArgumentException with the offending value in the message. I prefer that to clamping silently, because a bad value is a programming error in the caller. The restore path does not validate, since the stored value could only have come from the setter or the default.

One edge case is calling the setter while an exercise is running. The running view timer is not touched, because the presenter only passes the limit to startTimer. The new value is used the next time the presenter starts the timer: the first advance after a reset, or a restore. The javadoc says exactly that rather than promising the running exercise keeps its old limit. A saved bundle records the presenter's current limit, and restoring it would start the timer with that value. Nothing else changes, including pause, advance after a pause, onTimeUp, endless mode and question generation.

Two examples. First, with setTimeLimit(5000) and then the first advance, the view today would still get startTimer(10000, 10000, false). Afterwards it gets startTimer(5000, 5000, false). Second, take a restore where timerRunning is true, the bundle carries "TIME_LIMIT" as 5000 and has no "TIME_LEFT". Today this gives startTimer(10000, 10000, paused). Afterwards it gives startTimer(5000, 5000, paused). A bundle saved without "TIME_LIMIT", on a fresh presenter, still gives startTimer(10000, 10000, paused), the same as today.

A test should check these cases. A fresh presenter reports 10000 from getTimeLimit, and its first advance starts the timer at 10000 for both total and time left. setTimeLimit(0) and setTimeLimit(-1) throw, and the limit stays unchanged. A save followed by a restore into a new presenter carries a limit of 5000 into the restored startTimer call. A restore from a bundle without "TIME_LIMIT" falls back to the presenter's current limit. The SavedState parcel round trip should also still produce the same flags, which confirms its layout is untouched.

The header comment needs two fixes: the timer now starts at the time limit rather than a fixed 10000, and saveState/restoreState carry the limit too. The new field gets a short comment on where it is used.

@@ -1,11 +1,12 @@
 /*
  * Drives a timed note-reading exercise with a TimedSightReadingView. The first advance builds all
  * questions up front, or 50 when there is no fixed count, shows them together and starts the
- * view's timer at 10000. A played note, a skip through advance or a call to onTimeUp each answer
+ * view's timer at the time limit, which is DEFAULT_TIME_LIMIT (10000) unless setTimeLimit chose
+ * another. A played note, a skip through advance or a call to onTimeUp each answer
  * the current question and move the cursor on. In endless mode each answer appends one more
  * question, so the list stays ahead of the cursor. pause and the advance after it toggle a paused
  * state, and saveState and restoreState carry the exercise plus the started, paused and
- * timerRunning flags.
+ * timerRunning flags and the time limit.
  */
 package com.obraria.musiciankit.pearlets.stavetrainers.reading;
 
@@ -28,6 +29,15 @@
     private TimedSightReadingView view;
     private boolean started;
     private Random random = new Random();
+    /**
+     * Time limit in milliseconds used when no other value has been set.
+     */
+    public static final long DEFAULT_TIME_LIMIT = 10000L;
+    /**
+     * Length of the view timer in milliseconds; advance starts the timer at this value and
+     * restoreState uses it as the total and as the fallback when TIME_LEFT is absent.
+     */
+    private long timeLimit = DEFAULT_TIME_LIMIT;
     /**
      * True from the first advance until the last question is answered; restoreState restarts the
      * view timer only when it is set.
@@ -49,6 +59,7 @@
         stateData.paused = paused;
         stateData.timerRunning = timerRunning;
         outputState.putParcelable("KEY_PRESENTER_DATA", stateData);
+        outputState.putLong("TIME_LIMIT", timeLimit);
     }
 
     @Override
@@ -60,14 +71,16 @@
             started = restoredData.started;
             paused = restoredData.paused;
             timerRunning = restoredData.timerRunning;
+            // A bundle saved without TIME_LIMIT keeps the limit this presenter already has.
+            timeLimit = savedState.getLong("TIME_LIMIT", timeLimit);
             if (exercise != null) {
                 view.showQuestions(exercise.getQuestions(), exercise.getCurrentIndex(), exercise.getQuestionCount(), false);
 
                 if (timerRunning) {
-                    // TIME_LEFT is not put by saveState; when it is absent, the full 10000 that
-                    // advance starts with is used.
-                    long timeLeft = savedState.getLong("TIME_LEFT", 10000L);
-                    view.startTimer(10000L, timeLeft, paused);
+                    // TIME_LEFT is not put by saveState; when it is absent, the full time limit
+                    // that advance starts with is used.
+                    long timeLeft = savedState.getLong("TIME_LEFT", timeLimit);
+                    view.startTimer(timeLimit, timeLeft, paused);
                 }
 
                 if (paused) {
@@ -128,7 +141,7 @@
             generateQuestions();
             exercise.advance();
             view.showQuestions(exercise.getQuestions(), exercise.getCurrentIndex(), exercise.getQuestionCount(), false);
-            view.startTimer(10000L, 10000L, false);
+            view.startTimer(timeLimit, timeLimit, false);
             timerRunning = true;
             view.setEndlessControlsVisible(isEndless());
         } else if (exercise.isLastQuestion()) {
@@ -231,6 +244,28 @@
         this.exerciseData = exerciseData;
     }
 
+    /**
+     * Sets how many milliseconds the view timer runs for. The value is used the next time the
+     * timer is started, by the first advance or by restoreState; a timer already running in the
+     * view is not changed.
+     *
+     * @throws IllegalArgumentException when the value is zero or negative
+     */
+    public void setTimeLimit(long timeLimitMillis) {
+        if (timeLimitMillis <= 0) {
+            throw new IllegalArgumentException("Time limit must be positive: " + timeLimitMillis);
+        }
+        this.timeLimit = timeLimitMillis;
+    }
+
+    /**
+     * Returns the time limit in milliseconds, DEFAULT_TIME_LIMIT unless setTimeLimit or
+     * restoreState changed it.
+     */
+    public long getTimeLimit() {
+        return timeLimit;
+    }
+
     @Override
     public void reset() {
         // Drops the exercise so the next advance rebuilds it, while exerciseData is kept.
